The splash screen can leave the user stuck behind the "Loading Advertisement" dialog forever. It moves on only when the interstitial is dismissed or reports an error. If the ad never answers, or it loads but cannot be shown, nothing happens. Ad errors are dropped without a trace.

A late callback can also start StartActivity or dismiss the dialog after the splash has been closed. The pending delayed work and the ad are never cleaned up.

The splash should always reach StartActivity within a bounded time, and only once. Ad failures should leave a readable message in the log.

Today the splash posts a runnable on a fresh `Handler` with a delay of `SPLASH_TIME_OUT`, which is 3000 ms. When it fires, it shows the progress dialog and calls `showInterstitial`. That method builds the `InterstitialAd`, attaches a listener and calls `loadAd`. The only two exits from the screen are `onInterstitialDismissed` and `onError`, and each starts StartActivity and dismisses the dialog. The comment above them already admits the gap: if neither callback arrives, the user stays on the screen.

That is the first weakness. A network request that hangs leaves a modal "Please Wait..." dialog up with nothing behind it, and so does an SDK that never reports back.

The second weakness is in `onAdLoaded`, which calls `interstitialAd.show()` and ignores its result. `show()` returns a boolean, and false means the ad was not displayed. That can happen, for instance, when the loaded ad is no longer valid. No display means no dismissal, and no dismissal means no navigation, so this is the same dead end reached by a different path.

The third weakness is `onError`. It receives an `AdError` with a code and a message and throws both away. A wrong placement id or a blocked request then looks exactly like a normal skip.

The last group of problems is lifecycle. Nothing ever removes the delayed splash runnable, so it relies on its own `isFinishing() || isDestroyed()` check. Ad callbacks carry no such check at all. If the user leaves during the load, `onError` or `onInterstitialDismissed` can still call `startActivity` from a dead activity. `dialog.dismiss()` on a window that has already gone away can throw. The ad object itself is never destroyed.

I want one exit point for the screen. A private `moveOn` method will run at most once, guarded by a `movedOn` flag. It cancels the pending timeout and then bails out if the activity is finishing or destroyed. Otherwise it dismisses the dialog if it is showing and starts StartActivity with the same intent as today.

Both existing callbacks route through it, and so does a new timeout. The flag matters because several paths can now race. The timeout can fire and then the ad can report an error a moment later, and without the guard StartActivity would be launched twice.

For the timeout I post an `adTimeout` runnable with a delay of `AD_TIMEOUT`, 10000 ms, just before `loadAd`. When it fires it logs a warning and calls `moveOn`. In `onInterstitialDisplayed` I remove that runnable. Once the ad is on screen, dismissal is driven by the user and must not be cut short. Jumping to StartActivity while the interstitial covers it would be worse than waiting.

`onAdLoaded` now returns early if `movedOn` is already set or the activity is going away. This stops a late-loading ad from popping up over StartActivity after the timeout has moved on. If `show()` returns false, it logs that and calls `moveOn`.

I considered other ways to close the gap. One is a fixed maximum around the whole splash instead of a timeout per load. The load timeout is narrower: it only runs while we are actually waiting on the network and stops the moment the ad is visible. Another is to rely on `loadAd` throwing. The SDK reports failures through `onError` rather than exceptions, so wrapping `loadAd` in a try block would not catch the hang that matters here.

For messages I use `android.util.Log` with a class tag. `onError` logs the `AdError` code and message, and the timeout and failed-show paths each log their own reason. Each line says what happened and that the app continues without the ad, so the three exits can be told apart. Nothing changes for the user except that they are no longer stranded.

For lifecycle I replace the anonymous `new Handler()` with a single `handler` field, so every posted runnable can be cancelled together. A new `onDestroy` removes all callbacks and messages, dismisses the dialog if it is still showing, and calls `interstitialAd.destroy()` when an ad was created. I keep the `isFinishing() || isDestroyed()` check in the splash runnable as a safeguard and adjust its comment, since it is no longer the only protection.

I deliberately do not call `finish()` in `moveOn`. Today the splash is never finished and back returns to it. That behaviour is visible to users and is not an error-handling matter, so the doc comment on `moveOn` restates it. The comment above the listener claimed navigation happens only in dismissed or onError, which will no longer be true, so I rewrite it. I also extend the javadoc on `showInterstitial` to mention the bound.

Two examples compare the behaviour. Suppose the ad request never answers. Today the dialog appears at 3000 ms and stays indefinitely. After the change, `adTimeout` fires 10000 ms after the load starts, about 13000 ms after `onCreate`. It logs "Interstitial did not load within 10000 ms, continuing without it" and StartActivity opens.

Now suppose `onAdLoaded` arrives but `show()` returns false. Today the user is stuck. After the change, the log reads "Interstitial loaded but could not be shown, continuing without it" and StartActivity opens at once.

In the ordinary path nothing observable changes. The ad loads, shows, cancels the timeout, and on dismissal the dialog closes and StartActivity starts.

The launch test that builds the activity with `Robolectric.buildActivity(...).setup()` keeps working: the public surface and the launcher component are untouched. A useful new test would advance the main looper past 3000 ms plus 10000 ms with no ad callback. It should check that the next started activity is StartActivity and that exactly one such intent was issued.

A second test would destroy the controller during the first 3000 ms. It should assert that no intent is started and that the dialog never shows.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,8 +27,25 @@
      * In milliseconds: 3000 ms means the ad request starts three seconds after onCreate.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * In milliseconds: how long to wait for the interstitial to load or fail before moving on
+     * without it.
+     */
+    private static final int AD_TIMEOUT = 10000;
+    private static final String TAG = "SplashScreenActivity";
+    private final Handler handler = new Handler();
     private ProgressDialog dialog;
     private InterstitialAd interstitialAd;
+    private boolean movedOn = false;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Interstitial did not load within " + AD_TIMEOUT
+                    + " ms, continuing without it");
+            moveOn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +72,9 @@
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init();
 
-        // The handler is tied to the main looper. If the activity is closed during the delay, the
-        // runnable still runs, so it returns without showing the dialog or requesting the ad.
-        new Handler().postDelayed(new Runnable() {
+        // The handler is tied to the main looper. onDestroy removes this runnable if the activity
+        // is closed during the delay; the check below stays as a safeguard.
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -72,7 +90,7 @@
 }
     /**
      * The ad is only requested at this point, so the user waits behind the dialog for the whole
-     * load time.
+     * load time, but never longer than AD_TIMEOUT before moving on without the ad.
      */
     private void showInterstitial() {
 
@@ -81,30 +99,38 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial displayed callback
+                // Interstitial displayed callback: the user now closes it, so stop the timeout
+                handler.removeCallbacks(adTimeout);
             }
 
-            // Moving on happens only in dismissed or onError; if neither is called, the user stays
-            // on this screen. The splash is never finished, so pressing back returns to it.
+            // Moving on happens in dismissed, onError, a failed show or the load timeout, all
+            // through moveOn, so it happens exactly once.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                startActivity(new Intent(getApplicationContext(), StartActivity.class));
-                dialog.dismiss();
+                moveOn();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                startActivity(new Intent(getApplicationContext(), StartActivity.class));
-                dialog.dismiss();
+                Log.w(TAG, "Interstitial failed to load (" + adError.getErrorCode() + "): "
+                        + adError.getErrorMessage() + ", continuing without it");
+                moveOn();
             }
 
-            // Shows the ad as soon as it loads, which leads on to the dismissed callback.
+            // Shows the ad as soon as it loads, which leads on to the dismissed callback. An ad
+            // that arrives after the timeout has already moved on is not shown.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                interstitialAd.show();
+                if (movedOn || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (!interstitialAd.show()) {
+                    Log.w(TAG, "Interstitial loaded but could not be shown, continuing without it");
+                    moveOn();
+                }
             }
 
             @Override
@@ -118,6 +144,38 @@
             }
         });
 
+        handler.postDelayed(adTimeout, AD_TIMEOUT);
         interstitialAd.loadAd();
     }
+
+    /**
+     * Leaves the splash for StartActivity exactly once, whichever of the ad callbacks or the
+     * timeout gets here first. The splash itself is not finished, so pressing back returns to it.
+     */
+    private void moveOn() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        handler.removeCallbacks(adTimeout);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        startActivity(new Intent(getApplicationContext(), StartActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
 }
